RemoteValue treats the same text differently depending on which numeric reader is called. A setting that arrives as the JSON string "7.0", " 7" or "1e3" is read correctly by readDouble, but readInt and readLong log an error and return 0, so a perfectly usable value is lost. All three readers should accept the same spellings of a number in a string. The integer readers should drop any fraction, as readInt already does for JSON numbers. Text that is not a number, or that does not fit the requested type, should still be logged and give zero.

The three numeric readers share one shape. If the element is not a JSON primitive they return zero, if it is a number they ask Gson for the value, if it is a string they parse the text, and in every other case they return zero. The only real difference in behaviour lies in the string branch, where readInt calls toInt, readLong calls toLong and readDouble calls toDouble.

Those three parsers do not accept the same text. toDouble takes a decimal point, an exponent and surrounding blanks, while toInt and toLong take only an optional sign and digits. The comment in readInt says so openly: " 7" or "7.0" throws NumberFormatException and gives 0. The comment in readDouble says that "1e3" gives 1000.0. A caller who switches from one reader to another therefore gets a different answer about whether the setting is a number at all.

The result is also at odds with how JSON numbers are handled. For the number 2.7, readInt returns 2, because the value is narrowed. For the string "2.7" it returns 0. Zero is a legal value for most settings, so the caller cannot tell that the text was rejected, and the only trace is the logged error.

Take the string "7.0" as the first example. Under the present lines readDouble gives 7.0, while readInt and readLong both catch a NumberFormatException, log it and return 0. Under the new lines readInt gives 7, readLong gives 7L, readDouble still gives 7.0, and nothing is logged. In the same way "1e3" goes from 0 to 1000 in readInt.

The smallest fix would be to replace toInt with toDouble().toInt() in the string branch, but that is wrong in two ways. Converting a Double to an Int saturates, so "9000000000" would become 2147483647 instead of the 0 that the current comments promise. For readLong the same trick would damage plain integers, because a Double cannot hold every whole number above 2 to the power of 53. The string "9007199254740993" is read exactly today and would come back as 9007199254740992.

So parseWhole tries toLongOrNull first and turns to toDouble only when that fails. Every string that toInt or toLong accepts today is therefore still parsed as an integer and gives the same result. The blanks are trimmed before the first attempt, so that a long integer with a leading space does not take the Double route and lose digits. The trim predicate is it <= ' ', which is the rule that Java's Double parsing applies, so the integer readers do not accept more kinds of whitespace than readDouble does.

I also considered BigDecimal, which would keep every digit even for a large number with a fraction. It has an unpleasant corner, though: a short text with an enormous exponent can make the conversion to an integer very expensive on some runtimes. Remote text should not be able to cause that. The price of using Double is that a value such as "9007199254740993.0" is rounded to 9007199254740992. Today that text gives 0, so the new result is closer, and plain digits are not affected.

The range check needs care at the edge of Long. Long.MAX_VALUE.toDouble() is 2 to the power of 63, which is one more than Long can hold, so the upper comparison has to be strict. The lower comparison is strict as well, because a text just below Long.MIN_VALUE rounds to exactly that bound. With an inclusive comparison, "-9223372036854775809" would turn into Long.MIN_VALUE, whereas today it gives 0L. The plain text of Long.MIN_VALUE itself is unaffected, since toLongOrNull accepts it before any Double is involved.

NaN and the infinities need no separate branch. toDouble accepts the text "NaN", but every comparison with NaN is false, so takeIf yields null and parseWhole throws. Infinity fails the bounds. Both texts give 0 in the integer readers today and keep doing so, while readDouble goes on returning whatever toDouble gives.

My second example is "9000000000". In readLong it gives 9000000000 both before and after. In readInt, toInt throws today and the reader returns 0. In the new version toLongOrNull succeeds, but the value lies outside the Int range that readInt passes, so parseWhole throws NumberFormatException and the result is again 0 with a logged error. I throw that exception type on purpose, because the readers already catch exactly that one.

Since all three string branches now have to follow one rule, I do not want to keep three copies of the surrounding code. readNumber holds the common path and takes the fallback and the two conversions as arguments, so each reader states only what is specific to it. It is inline, so the lambdas cost no allocation on each read. The JsonPrimitive type appears in its signature, which requires one more import from Gson, a library that this class already depends on. The safe cast to JsonPrimitive replaces the isJsonPrimitive test and covers the same elements.

JSON numbers keep going through asInt, asLong and asDouble, so their results do not change. Booleans, arrays, objects and null still give zero without a log entry. The log tag stays "config", and the message keeps its wording, because each reader passes asInt, asLong or asDouble as the name to insert. What a caller can notice is that some strings which used to give 0 now give their numeric value and no longer cause a logged error.

The public signatures stay as they are. RemoteConfigFunction constructs RemoteValue from an element and calls readAs and readObject on it, and neither the constructor nor those calls are involved here. Code that uses readInt or readLong probably reaches them through ValueReader. It is worth checking whether any such caller relies on "7.0" meaning 0, though that seems unlikely. The comments in readInt and at the top of the file need to describe the new rule, since the old readInt comment would become false.

A test should pin down that "7.0", " 7", "2.7" and "1e3" give 7, 7, 2 and 1000 from both integer readers, and that "-2.7" gives -2. It should check that "9000000000" gives 0 from readInt but its full value from readLong, and that "9007199254740993" survives readLong with and without a leading space. The texts one beyond either end of Long, the empty string, "NaN" and "abc" should all give 0 from the integer readers. Finally, a few JSON numbers, a boolean and an object should confirm that the other branches behave as they do today.

@@ -3,12 +3,14 @@
  * RemoteConfig.gson and keep their first non-null result, one slot per reader, so later calls skip
  * parsing. The primitive readers recompute on every call. They take a matching JSON primitive
  * directly, parse a JSON string, and otherwise return zero or false. A parse error is logged and
- * gives the same fallback.
+ * gives the same fallback. All numeric readers accept the same spellings of a number in a JSON
+ * string. The integer readers drop its fraction and treat a value out of range as a parse error.
  */
 package com.galrifen.recg
 
 import com.didiglobal.booster.instrument.c
 import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 import com.galrifen.recg.publish.ValueReader
 import java.lang.reflect.Type
 
@@ -71,71 +73,32 @@
     }
 
     override fun readInt(): Int {
-        return if (!jsonElement.isJsonPrimitive) {
-            0
-        } else if (jsonElement.asJsonPrimitive.isNumber) {
+        return readNumber(
+            "asInt", 0,
             // A fractional number is narrowed, so 2.7 gives 2.
-            jsonElement.asJsonPrimitive.asInt
-        } else if (jsonElement.asJsonPrimitive.isString) {
-            try {
-                // The string must hold a plain integer. " 7" or "7.0" throws NumberFormatException
-                // and gives 0.
-                jsonElement.asJsonPrimitive.asString.toInt()
-            } catch (e: NumberFormatException) {
-                c.logError(
-                    "config", "configValue is $jsonElement and asInt error",
-                    e
-                )
-                0
-            }
-        } else {
-            0
-        }
+            { it.asInt },
+            // A string follows the same rule, so " 7" gives 7 and "2.7" gives 2.
+            { parseWhole(it, Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()).toInt() }
+        )
     }
 
     override fun readLong(): Long {
-        return if (!jsonElement.isJsonPrimitive) {
-            0L
-        } else if (jsonElement.asJsonPrimitive.isNumber) {
-            jsonElement.asJsonPrimitive.asLong
-        } else if (jsonElement.asJsonPrimitive.isString) {
-            try {
-                // Accepts strings beyond the Int range, such as "9000000000", which readInt would
-                // reject with 0.
-                jsonElement.asJsonPrimitive.asString.toLong()
-            } catch (e: NumberFormatException) {
-                c.logError(
-                    "config", "configValue is $jsonElement and asLong error",
-                    e
-                )
-                0L
-            }
-
-        } else {
-            0L
-        }
+        return readNumber(
+            "asLong", 0L,
+            { it.asLong },
+            // Accepts strings beyond the Int range, such as "9000000000", which readInt would
+            // reject with 0.
+            { parseWhole(it, Long.MIN_VALUE..Long.MAX_VALUE) }
+        )
     }
 
     override fun readDouble(): Double {
-        return if (!jsonElement.isJsonPrimitive) {
-            0.0
-        } else if (jsonElement.asJsonPrimitive.isNumber) {
-            jsonElement.asJsonPrimitive.asDouble
-        } else if (jsonElement.asJsonPrimitive.isString) {
-            try {
-                // Accepts forms such as "1e3", which gives 1000.0.
-                jsonElement.asJsonPrimitive.asString.toDouble()
-            } catch (e: NumberFormatException) {
-                c.logError(
-                    "config", "configValue is $jsonElement and asDouble error",
-                    e
-                )
-                0.0
-            }
-
-        } else {
-            0.0
-        }
+        return readNumber(
+            "asDouble", 0.0,
+            { it.asDouble },
+            // Accepts forms such as "1e3", which gives 1000.0.
+            { it.toDouble() }
+        )
     }
 
     override fun readBoolean(): Boolean {
@@ -160,4 +123,47 @@
         } else {false}
     }
 
+    /**
+     * Common path of the numeric readers. A JSON number goes to fromNumber and a JSON string to
+     * fromText. Any other element, and text that fromText rejects, gives the fallback.
+     */
+    private inline fun <T> readNumber(
+        readerName: String, fallback: T,
+        fromNumber: (JsonPrimitive) -> T, fromText: (String) -> T
+    ): T {
+        val primitive = jsonElement as? JsonPrimitive ?: return fallback
+        return if (primitive.isNumber) {
+            fromNumber(primitive)
+        } else if (primitive.isString) {
+            try {
+                fromText(primitive.asString)
+            } catch (e: NumberFormatException) {
+                c.logError(
+                    "config", "configValue is $jsonElement and $readerName error",
+                    e
+                )
+                fallback
+            }
+        } else {
+            fallback
+        }
+    }
+
+    /**
+     * Parses any text that toDouble accepts and drops the fraction. Throws NumberFormatException
+     * if the text is not a number or the result lies outside the range.
+     */
+    private fun parseWhole(text: String, range: LongRange): Long {
+        // Plain integers are tried first, because Double would round large ones. The Double bounds
+        // are exclusive, since values just outside the Long range round to exactly these bounds.
+        val whole = text.trim { it <= ' ' }.toLongOrNull()
+            ?: text.toDouble()
+                .takeIf { it > Long.MIN_VALUE.toDouble() && it < Long.MAX_VALUE.toDouble() }
+                ?.toLong()
+        if (whole == null || whole !in range) {
+            throw NumberFormatException("\"$text\" is outside $range")
+        }
+        return whole
+    }
+
 }
